If dismissing the shared progress dialog throws, for example because its activity's window is already gone, the failure is only printed. The stale dialog stays stored, and a later show may reuse it. A stray hide with no matching show also drives the counter negative, which breaks later sharing. Both paths should leave a clean state.

There are two ways the dialog can be dismissed: the hide call and the 40-second timeout. Both call dismiss and then clear the state on the next lines, inside the same try. If dismiss throws, the catch only prints the stack trace. The clearing is then skipped: mProgressDialog keeps pointing at the broken dialog, the hide path leaves the timeout pending, and the timeout path leaves showCount as it was. A later ShowProgressDialog checks mProgressDialog == null || !isShowing(). A dialog whose window failed to detach may still report that it is showing, so no fresh dialog is built, probably for the rest of the session. The fix is to move the clearing into a finally block so it runs whether or not dismiss succeeds. Cancelling the timeout now sits in that finally. timeout is only assigned when a dialog is requested with an activity, so it gets a null check there. Otherwise an exception would escape to callers that never expected one.

The second weakness is the counter. HideProgressDialog decrements showCount unconditionally, and several activities and presenters call it on paths that may not follow a show. Take one stray hide at count 0, which today leaves -1. Then show A gives 0 and builds the dialog. Show B gives 1 and reuses it. Hide A gives 0, so the dialog closes while B is still working. With the decrement clamped at zero, the stray hide leaves 0. Show A gives 1 and show B gives 2. Hide A gives 1 and the dialog stays open, and hide B gives 0 and closes it. The documented show, show, hide, hide sequence behaves exactly as before.

I keep the early-out condition equivalent to the old one: nothing is done when there is no dialog or when the count is still 1 or more. I considered resetting the counter in the hide path's failure case too. That would wrongly drop outstanding shows, though, so only the reference and the timeout are cleared there. The timeout path already resets the count on purpose.

Tests should pin two things. First, after a hide with no dialog, showCount reads 0 rather than -1. Second, when dismiss throws, getmProgressDialog() returns null afterwards and the next show builds a new dialog.

@@ -69,10 +69,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         try {
                             mProgressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Forget the dialog even if dismiss failed, so the next show builds
+                            // a fresh one instead of reusing a broken reference.
                             mProgressDialog = null;
                             showCount = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                 }
             }, MaxTime);
@@ -80,18 +83,22 @@
     }
 
     public static void HideProgressDialog() {
-        // The count goes down on every call, even when no dialog exists.
-        showCount--;
+        // The count goes down on every call but never below 0, so a stray hide without a show
+        // cannot make a later dialog close before all of its shows are hidden.
+        if (showCount > 0)
+            showCount--;
+        if (mProgressDialog == null || showCount >= 1)
+            return;
         try {
-            if (mProgressDialog != null && showCount<1 ) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-                // Cancels the pending timeout, so it cannot later reset showCount after a new
-                // show.
-                timeout.removeCallbacksAndMessages(null);
-            }
+            mProgressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even if dismiss failed, so a broken dialog is not kept around. Cancels the
+            // pending timeout, so it cannot later reset showCount after a new show.
+            mProgressDialog = null;
+            if (timeout != null)
+                timeout.removeCallbacksAndMessages(null);
         }
     }
 
